Clicking a cell in the Wagner/Armstrong table of the extended help does not reliably pick the cell that was clicked. The click is located on whichever foot table was built last, so once a second help request has built a new table, clicks on the earlier one are measured against the wrong table. A click that hits no cell, or an index without a matching radio button, either logs an error or leaves a Wagner grade set without its Armstrong stage. A click should map to the clicked table's cell and set both choices, or neither.

The foot table and its scroll pane are held in static fields. Every call to getFootTable overwrites them, and FootstateMouseAdapter.mouseClicked calls footTable.rowAtPoint and footTable.columnAtPoint on that static field. The comment above the fields says this plainly: the adapter reads whichever footTable is current when the click happens. The adapter is bound to the right panel, because it is built with panelAnamnese, but it is not bound to the right table. The panel that receives the click and the table that locates the click can belong to two different requests.

Here is an example. A help request builds table A and shows it. A later request, for instance from another DM component, builds table B, and the static footTable now points to B. The user clicks table A at a point inside the third column and second row. The row works out the same, because both tables use a row height of 45. The column comes from B's column model, though, and B's widths depend on how B has been laid out. That is probably different from A's, and it may be zero if B is not sized yet. So the click picks a neighbouring Wagner grade, or gets -1 and fails. With the adapter holding its own table, the same click gives column 2 and row 1 of A, which is Wagner 2 and Armstrong B in A's panel.

The cure is to stop sharing the table. I make footTable and footTableScrollPane local variables in getFootTable and pass the table into the adapter's constructor next to the panel. The rest of getFootTable already uses these names right after they are created: setViewportView, the TableRowHeader, the renderers and the header sizing. Turning them into final locals with the same names leaves that code as it is. The static fields and their comment go away, since nothing else reads them. Static state for a per-request table was the root of the problem in the first place.

I also considered reading the table from e.getSource() instead of passing it in. That would need a cast and assumes the listener is never attached anywhere else. The adapter is already a per-table object built next to the table, so handing it the table follows the way panelAnamnese is already passed. It also keeps the binding clear when someone reads the constructor.

The second weakness is in what happens after the lookup. Today a -1 from rowAtPoint or columnAtPoint goes straight into onClickFoot. There aList.get(-1) throws, and the catch logs it at error level as "Exception in Mouse clicking". A click that hits no cell is not an error. It should simply select nothing. So mouseClicked returns early when either index is negative. That also makes the old comment about -1 throwing in onClickFoot false, so I replace it.

onClickFoot also has an ordering problem, and its own comment admits it. It clicks the Wagner button before it even looks up the Armstrong button. If the Armstrong group has fewer buttons than the row index needs, or the element is not a JRadioButton, the Wagner grade stays set with no matching stage. The documentation then holds half of what the user picked. For example, with wag 3 and arm 3 and an Armstrong group of three buttons, the current code clicks Wagner 3, then throws on get(3) and logs it. The Armstrong choice stays whatever it was before.

I restructure onClickFoot to gather both groups into typed lists first and check both indices against their sizes. If either is out of range, it throws an IndexOutOfBoundsException that names both indices. The existing catch already logs that exception with the same message and level as before, so the error handling stays in the file's own style, and I do not need a new logging call. After the check, both elements are cast to JRadioButton before either is clicked. A ClassCastException therefore also aborts before any state changes. Only then do rbW.doClick() and rbA.doClick() run, in that order, so the listeners still fire Wagner first and Armstrong second, as today.

Collections.list on an Enumeration<AbstractButton> already returns ArrayList<AbstractButton>. Using the typed list gets rid of the raw ArrayList and its untyped Object elements, and needs no new import. AbstractButton, JRadioButton, ArrayList and Collections are all imported already. JTable stays imported because the local variable and the adapter field use it.

The negative check stays inside onClickFoot as well, not just in mouseClicked. The method should not depend on its single caller for that guarantee. In mouseClicked the early return means the error is never logged for such clicks. Inside onClickFoot a negative value would now give a logged bounds failure with no button clicked, which is the same "neither" outcome.

Some things stay as they are. The column index is still the view index, and the comment in getFootTable that explains why reordering is switched off is still correct. The row index still maps directly to the Armstrong position. The test calls the private getFootTable reflectively with a null panel and gets a JScrollPane back. The signature and return type are unchanged, and building the adapter with a null panel is harmless because the panel is only used on a click. GeneralHelpController still creates the class and calls handledFootstateSpecialCase exactly as before.

A test should build two tables through getFootTable, size them differently, and check that a mouse event on the first is located with the first table's columns. It should check that a click whose point lies outside every cell touches no button. It should also pass a panel whose Armstrong group is short and check that the Wagner button was not clicked, and that a valid cell clicks exactly one Wagner and one Armstrong button.

@@ -36,12 +36,6 @@
  *
  */
 public class ExtendedHelpDmFootstate {
-	/**
-	 * Static, so all instances share them. Each getFootTable call replaces them, and the mouse
-	 * adapter reads whichever footTable is current when the click happens.
-	 */
-	private static JScrollPane footTableScrollPane;
-	private static JTable footTable;
 	private static ResourceReader labelreader = new ResourceReader(EPathManager.PATH_CLIENT_PROPERTY_GUI);
 	/**
 	 * Set first in handledFootstateSpecialCase. getPropertyName and addTableToView use it, so
@@ -139,12 +133,15 @@
 		// TableRowHeader takes rowHeader.
 		initializeHeaders();
 
-		footTable = new JTable(footData(), columHeader);
+		// Local to this call, so a table built for an earlier request keeps its own geometry and
+		// listener even when a later request builds another one.
+		final JTable footTable = new JTable(footData(), columHeader);
 		footTable.setRowHeight(45);
 		footTable.repaint();
-		// The adapter is bound to this request's panel, so clicks set that panel's buttons.
-		footTable.addMouseListener(new FootstateMouseAdapter(panelAnamnese));
-		footTableScrollPane = new JScrollPane(footTable);
+		// The adapter is bound to this table and this request's panel, so a click is located on
+		// the table that was clicked and sets that panel's buttons.
+		footTable.addMouseListener(new FootstateMouseAdapter(footTable, panelAnamnese));
+		final JScrollPane footTableScrollPane = new JScrollPane(footTable);
 		footTableScrollPane.setViewportView(footTable);
 
 		// Besides painting the labels, the row header registers itself on both scroll bars of this
@@ -216,39 +213,47 @@
 	}
 	
 	private class FootstateMouseAdapter extends MouseAdapter{
-		private AnamnesisDMInterface panelAnamnese;
+		private final JTable table;
+		private final AnamnesisDMInterface panelAnamnese;
 		
-		private FootstateMouseAdapter(final AnamnesisDMInterface panelAnamnese){
+		private FootstateMouseAdapter(final JTable table, final AnamnesisDMInterface panelAnamnese){
+			this.table = table;
 			this.panelAnamnese = panelAnamnese;
 		}
 
 		@Override
 		public void mouseClicked(final MouseEvent e) {
-			// A click outside the cells yields -1, which makes the list lookup in onClickFoot
-			// throw; that exception is logged there.
-			final int row = footTable.rowAtPoint(e.getPoint());
-			final int col = footTable.columnAtPoint(e.getPoint());
+			// Located on the table this adapter belongs to, not on a table built later.
+			final int row = table.rowAtPoint(e.getPoint());
+			final int col = table.columnAtPoint(e.getPoint());
+			// A click outside the cells yields -1; it selects no cell, so nothing is clicked.
+			if (row < 0 || col < 0) {
+				return;
+			}
 			// Spalte = Wagner-Grad, Zeile = Armstrong-Stadium
 			onClickFoot(col, row);
 		}
 
 		/**
 		 * Picks buttons by position in each button group, so group order must match column and row
-		 * order. doClick fires the buttons' listeners as a real click would.
+		 * order. Both buttons are looked up and checked before either is clicked, so a click sets
+		 * both choices or neither. doClick fires the buttons' listeners as a real click would.
 		 */
 		private void onClickFoot(final int wag, final int arm) {
 
 			try {
 				final Enumeration<AbstractButton> rbWagners = panelAnamnese.getRbgWagner().getElements();
 				final Enumeration<AbstractButton> rbArmstrongs = panelAnamnese.getRbgArmstrong().getElements();
-				ArrayList aList = Collections.list(rbWagners);
-				final JRadioButton rbW = (JRadioButton) aList.get(wag);
+				final ArrayList<AbstractButton> wagnerList = Collections.list(rbWagners);
+				final ArrayList<AbstractButton> armstrongList = Collections.list(rbArmstrongs);
+				if (wag < 0 || wag >= wagnerList.size() || arm < 0 || arm >= armstrongList.size()) {
+					throw new IndexOutOfBoundsException("No radio buttons for Wagner " + wag + " / Armstrong " + arm);
+				}
+				final JRadioButton rbW = (JRadioButton) wagnerList.get(wag);
+				final JRadioButton rbA = (JRadioButton) armstrongList.get(arm);
+
+				// Only clicked once both buttons are known, Wagner first as before.
 				rbW.doClick();
-
-				// The Wagner click has already happened by this point, so if the Armstrong index
-				// fails the Wagner choice stays set.
-				aList = Collections.list(rbArmstrongs);
-				final JRadioButton rbA = (JRadioButton) aList.get(arm);
 				rbA.doClick();
 			} catch (final Exception exception) {
 				Logger.getInstance().error(ExtendedHelpDmFootstate.class.toString(), "Exception in Mouse clicking",
